Prices and currency values depend entirely on someone calling the currency setters. A country can be configured while the currency code and sign stay unset, and then the price format starts with the literal text "null". The sign is also always placed before the amount, which is wrong for the many countries that write it after the number, such as "12,00 €".

When no explicit currency is given, the config should derive the currency code and sign from the configured country. Price formats should place the sign the way that country writes it. Explicitly set values must still win.

Today the config keeps the app id, country ISO code, currency code and currency sign in plain fields, and the getters just return them. `getCurrencyCode` and `getCurrencySign` therefore return null until `setCurrencyCode` and `setCurrencySign` are called, even when `setCountryIsoCode` has already been given a perfectly usable country. The two price format methods glue the currency sign in front of the product price format resource. With a null sign, the string concatenation produces the literal text "null" at the start of the format.

The second weakness is the order of that concatenation. `getProductPriceStringFormat` always yields sign plus format, and the negative variant yields minus, sign, format. That order suits dollars and pounds. It does not suit most of continental Europe and many other regions, where the symbol follows the amount. Fixing that in every caller would scatter the same locale logic around the app. The class whose job is to hand out the price format is the natural place for it.

For the missing values, the country code already carries enough information. `java.util.Currency.getInstance(Locale)` gives the currency of a country, and `Currency.getSymbol(Locale)` gives the symbol as that country writes it. So when the explicit field is null, `getCurrencyCode` can fall back to the country's currency. `getCurrencySign` can fall back to the symbol of the explicitly set currency code if there is one, and otherwise to the symbol of the country's currency. An explicit setter call still takes priority because the field is checked first, so apps that configure everything by hand keep their exact values.

Turning a bare ISO code into a useful `Locale` needs some care. `new Locale("", "DE")` has no language, so symbol and number-format lookups on it probably fall back to root data. That could give "EUR" or a root pattern instead of what a German user sees. I prefer the device default locale when its country matches. Otherwise I take the first available locale with that country, and only as a last resort I build the language-less locale. Null or blank country codes return no locale at all, so every fallback stays null exactly as before.

`Currency.getInstance` has two awkward outcomes that I need to handle. It throws `IllegalArgumentException` for codes it does not know, and it returns null for territories without a currency. Both map to "no currency" in the private helpers, so a bad country or currency string degrades to today's null instead of crashing a getter that used to be a trivial field read. The explicit currency code is upper-cased with `Locale.ROOT` before lookup so that "eur" still resolves. The returned code itself is left as the caller set it.

For placement I ask the platform how the country formats money. `NumberFormat.getCurrencyInstance(locale)` is a `DecimalFormat` in practice, and its positive prefix and suffix show where the currency marker sits. If the prefix is empty after trimming and the suffix is not, the sign goes after the amount. Any other shape, including a non-`DecimalFormat` instance or no resolvable locale, keeps the current sign-first order. That way the old behaviour remains the default whenever the answer is unclear.

I considered adding a feature flag resource for sign position, in the style of the `FeatureKeys` booleans. That would mean every flavour has to hand-maintain a value that the platform already knows, and it would drift whenever a country is added at runtime through `setCountryIsoCode`. Deriving it from the country keeps the behaviour tied to the value the config already holds.

The price format methods read everything through `BaseApplication.getAppConfig()` rather than through this instance. I keep that, because it is documented behaviour and a subclass or a different registered config may rely on it. I also read the country through the same config, so sign, format and placement always come from one source. `BaseApplication` creates the config with `new BaseConfig(this)`, so in practice this is probably the same instance. Still, not assuming it is the safer choice. The shared work moves into one private static builder that takes the config and an amount prefix, either "" or "-". That keeps the positive and negative formats from drifting apart.

When the sign goes after the amount, I join format and sign with a plain space. The locale suffix usually carries a non-breaking space, and copying it exactly would be more faithful. But a plain space keeps the format string predictable for callers that might split or compare it, and the visual result in a price label is nearly the same. The minus stays at the very front in both orders, so the negative format reads "-%.2f €" rather than putting the minus after the number.

Some worked values, taking the format resource as "%.2f". With country "US" and no currency setters called, the current lines give "null%.2f" and "-null%.2f". The new lines give "$%.2f" and "-$%.2f", because the US locale yields the dollar and a "$" prefix. With country "DE" and nothing else set, the current lines again give "null%.2f". The new lines probably give "%.2f €", since the chosen German locale writes the euro as a suffix. With sign "$" set explicitly and no country, both old and new lines give "$%.2f", because no locale means sign-first.

One change callers will notice is that an explicitly set sign is now positioned according to the country. Sign "€" with country "FR" used to produce "€%.2f" and will now produce "%.2f €". That is the point of the feature, but the task should state it openly. Also, `getCurrencyCode` and `getCurrencySign` can now return a value where they used to return null. Code that treated null as "not configured yet" will see the derived value instead.

The class comment claims the currency getters return null until their setters run, and the comment on `getProductPriceStringFormat` says the sign comes first. Both statements become false, so I rewrite that paragraph. I also update the comments on the two price methods so the example values match the new rules. The new code needs `Currency`, `Locale`, `NumberFormat` and `DecimalFormat`, all from the standard library, so the change adds those imports. The `AppConfig` type is used without an import today and is probably in the same package, so referencing it in the helper needs no extra import.

A test should pin down several things. Explicit setter values must win over derived ones, for both code and sign. A null, blank or unknown country must leave the currency getters returning null and keep the sign-first price order. An unknown currency code such as "XYZ" must not throw. A prefix country like "US" must give "$%.2f" and "-$%.2f". A suffix country must give the amount first with the minus still leading. Because the locale chosen depends on the device default and the available locales, the suffix tests should probably fix `Locale.setDefault` first.

@@ -1,10 +1,12 @@
 /*
  * Supplies app configuration to the rest of the app. Feature flags, integers and strings are read
  * from Android resources on each call, while the app id, country and currency values are held in
- * fields that callers set at runtime. The setters only fill those fields, so getAppId,
- * getCountryIsoCode, getCurrencyCode and getCurrencySign return 0 or null until they are called.
- * The two price format methods build a format string from the currency sign and the resource
- * format, both read through the application-wide config.
+ * fields that callers set at runtime. getAppId and getCountryIsoCode return 0 or null until their
+ * setters are called. getCurrencyCode and getCurrencySign return the explicitly set value when
+ * there is one, and otherwise fall back to the currency of the configured country, or null when
+ * no currency can be resolved. The two price format methods build a format string from the
+ * currency sign and the resource format, both read through the application-wide config, and place
+ * the sign before or after the amount the way the configured country writes it.
  */
 package com.obvador.app.platform.model;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.base2.BaseApplication;
 import app.base2.FeatureKeys;
@@ -67,12 +73,24 @@
 
     @Override
     public final String getCurrencyCode() {
-        return currencyCode;
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        Currency currency = findCountryCurrency(countryIsoCode);
+        return currency == null ? null : currency.getCurrencyCode();
     }
 
     @Override
     public final String getCurrencySign() {
-        return currencySign;
+        if (currencySign != null) {
+            return currencySign;
+        }
+        Currency currency = currencyCode != null ? findCurrency(currencyCode) : findCountryCurrency(countryIsoCode);
+        if (currency == null) {
+            return null;
+        }
+        Locale locale = findCountryLocale(countryIsoCode);
+        return locale == null ? currency.getSymbol() : currency.getSymbol(locale);
     }
 
     @Override
@@ -132,15 +150,78 @@
 
     @Override
     public String getProductPriceStringFormat() {
-        // Reads both parts through BaseApplication.getAppConfig() rather than this instance's
-        // fields, so the result depends on the config registered there. The sign comes first: sign
-        // "$" with format "%.2f" gives "$%.2f".
-        return BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getProductPriceFormat();
+        // Reads all parts through BaseApplication.getAppConfig() rather than this instance's
+        // fields, so the result depends on the config registered there. The sign comes first unless
+        // the country writes it after the amount: sign "$" with format "%.2f" gives "$%.2f", while
+        // sign "€" for country "DE" gives "%.2f €".
+        return buildPriceFormat(BaseApplication.getAppConfig(), "");
     }
 
     @Override
     public String getProductPriceNegativeStringFormat() {
-        // Same as the positive format with a leading minus, giving "-$%.2f" for the example above.
-        return "-" + BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getProductPriceFormat();
+        // Same as the positive format with a leading minus, giving "-$%.2f" or "-%.2f €" for the
+        // examples above.
+        return buildPriceFormat(BaseApplication.getAppConfig(), "-");
+    }
+
+    private static String buildPriceFormat(AppConfig appConfig, String amountPrefix) {
+        String currencySign = appConfig.getCurrencySign();
+        String priceFormat = appConfig.getProductPriceFormat();
+        if (isCurrencySignAfterAmount(appConfig.getCountryIsoCode())) {
+            return amountPrefix + priceFormat + " " + currencySign;
+        }
+        return amountPrefix + currencySign + priceFormat;
+    }
+
+    private static boolean isCurrencySignAfterAmount(String countryIsoCode) {
+        Locale locale = findCountryLocale(countryIsoCode);
+        if (locale == null) {
+            return false;
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        if (!(numberFormat instanceof DecimalFormat)) {
+            return false;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        String prefix = decimalFormat.getPositivePrefix();
+        String suffix = decimalFormat.getPositiveSuffix();
+        return prefix.trim().isEmpty() && !suffix.trim().isEmpty();
+    }
+
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Currency findCountryCurrency(String countryIsoCode) {
+        Locale locale = findCountryLocale(countryIsoCode);
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Locale findCountryLocale(String countryIsoCode) {
+        if (countryIsoCode == null || countryIsoCode.trim().isEmpty()) {
+            return null;
+        }
+        String country = countryIsoCode.trim();
+        Locale defaultLocale = Locale.getDefault();
+        if (country.equalsIgnoreCase(defaultLocale.getCountry())) {
+            return defaultLocale;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (country.equalsIgnoreCase(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return new Locale("", country.toUpperCase(Locale.ROOT));
     }
 }
